The genealogy search on the bind screen has no proper way to load more results. A caller has to raise the page number and run the whole search again, and that rereads whatever is in the filter form. If a filter was edited in between, page 2 belongs to a different search than page 1. Please offer a way to continue the current search with the filters it started with. It should ignore overlapping requests, tell the caller whether a request was made, and never show a late page after a newer search. Existing searches must behave as they do today.

Today searchGenealogy is the only way to fetch results. It calls getsearchMap inside launchOnUI, so the request is built from whatever searchModel and the paging values hold at that moment. The comment on curPage describes the paging recipe: raise curPage, then call searchGenealogy again. Nothing ties the second request to the first one except the page number.

That is a problem because searchModel is a mutable public property, and a search form probably writes to it as the user types. Suppose the first search runs with surname "Chen" and curPage 1. The user then changes the surname to "Wang" without starting a new search, and scrolls to the end of the list. The caller sets curPage to 2 and calls searchGenealogy. The present lines send surname "Wang" with page 2, so Wang results land under the Chen results, and page 1 of Wang is never requested.

What is missing is a notion of the current search. I want searchGenealogy to remember the parameters that it sent, and a separate searchNextPage to continue from them. With the same example, searchNextPage sends the remembered map with surname "Chen" and only the page changed to "2". The edit to "Wang" has no effect until searchGenealogy is called again.

I considered copying searchModel instead of the parameter map. That would need a copy of every field of GenealogySearchModel, and it would leave the page size out, although a changed page size between two pages also shifts the results. The finished HashMap already holds everything that the request consists of, so copying it is shorter and covers more. The page is then replaced as a string, in keeping with the comment on getsearchMap, which says that paging is always sent as strings.

I take that copy before the request goes out. The repository receives a plain HashMap and could add entries of its own to it, and I do not want such entries carried into the next page. nextPageMap copies once more for the same reason, so the remembered parameters stay as they were for page 3 and beyond.

The new behaviour could also go into searchGenealogy behind a parameter, but I prefer a separate function. The fragment and the existing test call searchGenealogy without arguments and ignore any result, and those calls have to keep their meaning. A caller that still raises curPage by hand and calls searchGenealogy therefore gets the current filters with the raised page, exactly as before.

Scroll listeners often fire more than once near the end of a list, so overlapping calls need an answer. If each call raised curPage, two quick calls from page 1 would leave it at 3 and ask for both pages at once. A nextPageLoading flag makes the second call return false without touching curPage. The Boolean result also lets the caller decide whether to show a loading row.

searchNextPage must also do nothing before there is a search to continue. I set the remembered parameters to null as soon as searchGenealogy is called and fill them in only after its flow has completed. A next page therefore cannot overtake a first page that is still loading, and a first request that throws leaves nothing to continue. This relies on the repository flow completing after its result. That is probably so for a single request, but it should be checked in the repository.

Next comes the late answer. A user can start a new search while page 2 of the old one is still on its way, and that page could then replace the new first page in uiData. I count the searchGenealogy calls in searchSerial, and each next page remembers the count it started with. When the two differ, its values are dropped, and it leaves nextPageLoading and curPage alone, because both now belong to the newer search. I apply this only to next pages. searchGenealogy keeps posting every value that it emits, since its comment promises that observers see every emission.

curPage has to go up before the request starts. An observer of uiData may well look at curPage to decide between replacing and appending, so the value must already be 2 when the first emission for page 2 arrives. The price is that a request which throws would leave curPage one too high, and the following call would skip a page. A finally block therefore puts curPage back when the flow did not finish, provided that the search is still current and nobody has moved curPage in the meantime. The exception itself travels on to launchOnUI as it does now.

A failure that arrives as an ordinary emitted value is different. UiListModel probably has a way to report an error, but I would be guessing at its fields, and the view model passes each value through without looking inside. In that case curPage stays raised. The caller, who does inspect the value, can lower curPage by one and call searchNextPage again once the flow has finished. I write this into the comment on curPage, because it is the one thing about retries that a caller could not work out alone.

The same goes for the end of the list. Whether a page was the last one is something the observer has to read from the result, so searchNextPage does not try to decide it. Resetting the page also stays with the caller: a new search with changed filters needs curPage set to 1 first, since searchGenealogy keeps using curPage as it finds it. Resetting it there would break callers who page by hand.

Several comments need to follow. The one on searchModel should say that later changes do not reach the next page, and the one on getsearchMap should say who uses the map. The file header should mention the new operation beside the two that it already describes. The existing sentence about raising curPage before searchGenealogy remains true, but it needs the warning that this route rereads the filters.

A test should run a search with one surname, change searchModel, ask for the next page, and check that the second request carries the first surname and page "2". Other cases should pin down that a call before any search returns false and leaves curPage at 1, and that a second call during loading returns false. They should also check that a page answered after a newer search never reaches uiData, and that a thrown failure puts curPage back. The repository is created inside the class, so the test probably has to intercept requests below it.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged genealogy search and a bind request that links a selected family tree member to a
  * person in a chosen genealogy. searchGenealogy builds parameters from searchModel, curPage and
- * perPage and posts each emitted result to uiData. ftToPedigree first checks that people,
+ * perPage and posts each emitted result to uiData. searchNextPage continues that search with the
+ * filters it started with, whatever searchModel holds by then. ftToPedigree first checks that people,
  * genealogyModel and genealogyPerson are set, then sends their keys and posts each result to
  * uiBind.
  */
@@ -33,6 +34,15 @@
     private val _uiBind = MutableLiveData<UiStateWithNoResult>()
     val uiBind: LiveData<UiStateWithNoResult> get() = _uiBind
 
+    //parameters of the search that searchNextPage continues, null until its first request is done
+    private var pagedParams: HashMap<String, Any?>? = null
+
+    //counts searchGenealogy calls, so a next page can tell that a newer search has replaced it
+    private var searchSerial = 0
+
+    //true while searchNextPage waits for its page
+    private var nextPageLoading = false
+
     //选中的节点
     var people: TreePeopleModel? = null
 
@@ -41,19 +51,67 @@
 
     /**
      * Each value the repository flow emits replaces uiData, so observers see every emission in
-     * order.
+     * order. Once the flow has completed, searchNextPage can continue this search.
      */
     fun searchGenealogy() {
+        searchSerial++
+        val serial = searchSerial
+        pagedParams = null
+        nextPageLoading = false
         launchOnUI {
-            repository.searchGenealogy(getsearchMap()).collect {
+            val params = getsearchMap()
+            val paged = HashMap(params)
+            repository.searchGenealogy(params).collect {
                 _uiData.value = it
             }
-        }
+            if (serial == searchSerial) {
+                pagedParams = paged
+            }
+        }
+    }
+
+    /**
+     * Requests the page after curPage with the parameters of the last searchGenealogy call and
+     * posts the results to uiData. curPage is raised before the request, so observers already see
+     * the new page number, and it is put back if the request throws.
+     *
+     * Returns false, and requests nothing, while there is no finished search to continue or while
+     * another next page is loading. Results that arrive after a newer search are dropped.
+     */
+    fun searchNextPage(): Boolean {
+        val params = pagedParams
+        if (params == null || nextPageLoading) {
+            return false
+        }
+        val serial = searchSerial
+        val page = curPage + 1
+        curPage = page
+        nextPageLoading = true
+        launchOnUI {
+            var finished = false
+            try {
+                repository.searchGenealogy(nextPageMap(params, page)).collect {
+                    if (serial == searchSerial) {
+                        _uiData.value = it
+                    }
+                }
+                finished = true
+            } finally {
+                if (serial == searchSerial) {
+                    nextPageLoading = false
+                    if (!finished && curPage == page) {
+                        curPage = page - 1
+                    }
+                }
+            }
+        }
+        return true
     }
 
     /**
      * Paging and the two fixed flags are always sent as strings, while each filter is added only
-     * when non-empty; a search with only surname filled sends five keys.
+     * when non-empty; a search with only surname filled sends five keys. Only searchGenealogy
+     * builds this map; searchNextPage works from a copy of it.
      */
     private fun getsearchMap(): HashMap<String, Any?> {
         val map: HashMap<String, Any?> = HashMap()
@@ -83,6 +141,16 @@
         if (!TextUtils.isEmpty(searchModel.name)) {
             map["name"] = searchModel.name
         }
+        return map
+    }
+
+    /**
+     * Everything but the page stays as the search sent it. params itself is left unchanged, so it
+     * can serve for the page after this one too.
+     */
+    private fun nextPageMap(params: HashMap<String, Any?>, page: Int): HashMap<String, Any?> {
+        val map: HashMap<String, Any?> = HashMap(params)
+        map["curPage"] = page.toString()
         return map
     }
 
@@ -126,12 +194,16 @@
 
     /**
      * getsearchMap reads this on every search, so set its fields before calling searchGenealogy.
+     * Later changes do not reach searchNextPage until searchGenealogy is called again.
      */
     var searchModel = GenealogySearchModel()
 
     /**
      * Both paging values are read when the search map is built, so raising curPage before
-     * searchGenealogy fetches the next page.
+     * searchGenealogy fetches the next page, but with the filters as they are by then.
+     * searchNextPage raises curPage itself and keeps the filters. Set curPage to 1 before a search
+     * with new filters. If a next page comes back as a failed result, lower curPage by one and
+     * call searchNextPage again to retry it.
      */
     var curPage = 1
 
